The moments home tab view states its tab order in three places: the list of pages that receive home events, the list given to the pager adapter, and the tab texts set by fixed position. If one is changed without the others, a title can sit over the wrong page, or the wrong page can be told it is visible. The test for the visible page is also written out in four callbacks. Each page and its title should be stated once, and the visibility rule should live in one place. Titles, page order, callbacks and their arguments must stay as they are.

The setup code creates the two sub-pages and then describes their order three times. It adds picOrText and live to the pages list, passes the same two views in the same order to SimpleViewPagerAdapter, and sets the text of tab 0 to "动态" and of tab 1 to "直播". Nothing ties the three together except that someone typed them consistently, and the comment at the top of the file has to say in words that the list and the adapter agree.

That agreement carries real weight. Every fan-out decides which page is visible by comparing an index in the pages list with viewPager.currentItem, which is a position in the adapter. If the adapter list were reordered and pages were not, the code would still compile, and with the pager at 0 the flag true would go to picOrText while the live page was on screen. The tab texts have the same weakness: they are bound to the literals 0 and 1, not to the pages they describe.

The second repetition is the comparison itself. dispatchSelect, onReselected, onTabClicked and onDoubleClick each contain the same forEachIndexed loop with the same i == viewPager.currentItem test, and differ only in which method of the page they call. The rule for being the visible page therefore has four copies, and a change to it would have to be made correctly in all of them.

I want one list whose entries hold a page together with its title, with the adapter contents and the tab texts both derived from it. The index in that list is then the pager position and the tab position by construction. Adding or moving a tab becomes a matter of one statement, and the top comment can describe a property of the code and not a convention to be kept up by hand.

Each page is needed under two types: as a View for the adapter and as an ISubMomentView for the events. I could keep only the ISubMomentView and cast it when filling the adapter, but that trades a compile-time guarantee for a runtime one. I prefer an entry with a field for each type, filled through a small generic function whose parameter must be both. Both fields then always refer to the same object, and a class that lacks one of the types is rejected by the compiler. The two existing pages already qualify, since today they go into a list of View and a list of ISubMomentView without casts.

For the events, a single private helper walks the list and hands each page and its flag to a lambda, so the four callers say only which method they want. I keep dispatchSelect as a function of its own, because it also supplies homeSelected and because its comment gives a useful example of the two flags. Making the helper inline is in keeping with forEachIndexed, which is inline too, so the callers still cost no extra lambda object.

One detail is easy to get wrong. It is tempting to read currentItem once before the loop, but the present loops read it afresh for every page. Suppose the pager is at 0 and the first page's handler moves it to 1: today the first page has received true, and the second then compares 1 with 1 and also receives true. With a single early read the second would receive false. An early read would also touch the lateinit viewPager when the list is still empty, which the present loops never do. I therefore leave the read inside the loop.

Ordinary cases give equal results. With the pager at 1, onTabClicked today calls onHomeTabClicked(false) on the page at index 0 and onHomeTabClicked(true) on the page at index 1; through the helper the comparisons are 0 == 1 and 1 == 1, so the calls and their order are identical. For the titles, index 0 yields "动态" and index 1 yields "直播", just as the two literal lines do, and the safe call on getTabAt stays.

The texts must still be written after setupWithViewPager, because that call rebuilds the tabs from the adapter, so the loop over titles takes the place of the two assignments and goes no earlier. The only shift in sequence is that the first page enters the private list before the second is created, and both are still in it before the adapter is built. Outside code obtains this view through its create function, which keeps its signature, so the page provider and the view provider are unaffected.

A test should pin down the pairing: tab 0 reads "动态" over the pictures and text page, and tab 1 reads "直播" over the live page. It should then move the pager to each position, fire all four events, and check that exactly one page gets true and that it is the one shown. Such a check holds before and after the change, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds its content in code after inflation: two sub-pages, a ViewPager over them and a TabLayout
- * above, stacked in a vertical column. The pages list holds them in the same order as the adapter,
- * so an index equal to the pager's current item marks the visible page. Home tab callbacks and
- * page switches are fanned out to every page with that flag.
+ * above, stacked in a vertical column. The pages list holds each sub-page with its tab title, and
+ * both the adapter and the tab texts are filled from it. A page's index is thus its pager and tab
+ * position, and an index equal to the pager's current item marks the visible page. Home tab
+ * callbacks and page switches are fanned out to every page with that flag.
  */
 package com.pelneren.mobile.moments.impl
 
@@ -56,9 +57,23 @@
     @Inject
     lateinit var momentsSelectVM: MomentsSelectVM
 
-    private val pages = mutableListOf<ISubMomentView>()
+    /** A sub-page and its tab title. Both fields hold the same object, see [addPage]. */
+    private class TitledPage(
+        val title: String,
+        /** The page as the pager shows it. */
+        val content: View,
+        /** The page as the receiver of home tab events. */
+        val events: ISubMomentView
+    )
+
+    private val pages = mutableListOf<TitledPage>()
     private lateinit var viewPager: ViewPager
     private var homeSelected = false
+
+    /** Appends a tab; the order of the calls is the order of the tabs. */
+    private fun <T> addPage(title: String, page: T) where T : View, T : ISubMomentView {
+        pages.add(TitledPage(title, page, page))
+    }
 
     private fun init(lifecycle: Lifecycle) {
         // Copies the UserBasicInfo singleton's fields into the injected user view model, then
@@ -71,20 +86,17 @@
         userInfoVM.accid.set(user.accid)
         viewModel.userInfo.set(userInfoVM)
 
-        val picOrText = PicOrTextMomentsMainView.create(context, lifecycle)
-        val live = LiveMomentsMainView.create(context, lifecycle)
-        pages.add(picOrText)
-        pages.add(live)
+        addPage("动态", PicOrTextMomentsMainView.create(context, lifecycle))
+        addPage("直播", LiveMomentsMainView.create(context, lifecycle))
 
         val tabs = TabLayout(context)
         viewPager = ViewPager(context)
         // ViewPager needs an id for its state to be saved and restored.
         viewPager.id = View.generateViewId()
-        viewPager.adapter = SimpleViewPagerAdapter(listOf<View>(picOrText, live))
+        viewPager.adapter = SimpleViewPagerAdapter(pages.map { it.content })
         tabs.setupWithViewPager(viewPager)
         // Texts are set after setupWithViewPager, which rebuilds the tabs from the adapter.
-        tabs.getTabAt(0)?.text = "动态"
-        tabs.getTabAt(1)?.text = "直播"
+        pages.forEachIndexed { i, page -> tabs.getTabAt(i)?.text = page.title }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The selected index is published to the shared view model before the pages hear
@@ -107,7 +119,15 @@
      * true).
      */
     private fun dispatchSelect() {
-        pages.forEachIndexed { i, page -> page.onHomeSelectChange(homeSelected, i == viewPager.currentItem) }
+        forEachPage { page, visible -> page.onHomeSelectChange(homeSelected, visible) }
+    }
+
+    /**
+     * Calls [event] for every page in tab order, with true for the page the pager shows. The pager
+     * is asked anew for each page, so a page that switches the pager affects the pages after it.
+     */
+    private inline fun forEachPage(event: (page: ISubMomentView, visible: Boolean) -> Unit) {
+        pages.forEachIndexed { i, page -> event(page.events, i == viewPager.currentItem) }
     }
 
     override fun onSelectChange(selected: Boolean) {
@@ -118,14 +138,14 @@
     }
 
     override fun onReselected() {
-        pages.forEachIndexed { i, page -> page.onHomeReselected(i == viewPager.currentItem) }
+        forEachPage { page, visible -> page.onHomeReselected(visible) }
     }
 
     override fun onTabClicked() {
-        pages.forEachIndexed { i, page -> page.onHomeTabClicked(i == viewPager.currentItem) }
+        forEachPage { page, visible -> page.onHomeTabClicked(visible) }
     }
 
     override fun onDoubleClick() {
-        pages.forEachIndexed { i, page -> page.onHomeDoubleClick(i == viewPager.currentItem) }
+        forEachPage { page, visible -> page.onHomeDoubleClick(visible) }
     }
 }
